The alias details pane in the SE keystore view shows subject, issuer, serial, validity dates and MD5/SHA fingerprints, but it never tells the user what kind of entry the alias is, whether the certificate is valid right now, which signature algorithm signed it, or what key algorithm and size it carries. Users have to compare dates by hand to spot an expired certificate, and they cannot tell a key pair from a trusted certificate. The pane should show these facts, along with a SHA-256 fingerprint, so the keystore can be reviewed without external tools.

Right now formatAliasData builds the detail text from the creation date and then from either every certificate of the alias's chain or the single certificate returned by getCertificate. Each certificate goes through getCerContents. That method writes the subject, issuer, hex serial, the "Valid from ... to ..." line and two fingerprints, MD5 and SHA, both produced by createFingerprint. Nothing in that text depends on the current time. Nothing says whether the alias holds a private key, and nothing describes the public key or the signature.

That gap matters in this view in particular. The view lets the user import a certificate into the selected alias. A single certificate becomes a trusted entry, and a longer chain replaces a key entry's chain. It also signs jars from the alias list on a double-click. Before doing either, the user wants to know whether the selected alias is a key pair or a trusted certificate, and whether its certificate has already expired. Today the only clue to the entry type is whether a "Certificate chain length" line appears. The only clue to validity is two date strings the user has to compare against the calendar.

I keep the existing text and add to it, leaving every current line in its order. In formatAliasData, directly after the creation date, I add an "Entry type:" line. It asks keyStore.isKeyEntry first and then keyStore.isCertificateEntry, and prints "Key entry", "Trusted certificate entry" or "Unknown". Both calls declare KeyStoreException, which formatAliasData already throws, so the selection handler's existing catch covers them. The method comment changes to mention the entry type.

In getCerContents I insert three lines after the validity period: "Status:", "Signature algorithm:" and "Public key:". After the SHA fingerprint I add an "SHA-256:" line. createFingerprint already takes any JCA digest name, so I only pass "SHA-256" to it. That name is one every Java platform must provide, so it adds no new dependency. The method comment is updated to list the new content, and it still states that a failure is logged and null comes back.

Two small private helpers keep getCerContents readable. The first describes the public key. It always starts from getAlgorithm(). For an RSAPublicKey it adds the modulus bit length. For a DSAPublicKey it adds the bit length of the parameter p, but only when getParams() is not null, since DSA keys may inherit their parameters and then carry none. For an ECPublicKey it adds the field size of the curve. Any other key type, or a DSA key without parameters, falls back to the bare algorithm name. I considered getEncoded().length, but that measures the DER encoding rather than the key strength and would confuse users. The interfaces in java.security.interfaces give the real figure without any provider-specific code.

The second helper describes validity at the moment the details are built. It takes one Date for "now" and calls cert.checkValidity(now). CertificateExpiredException maps to "expired" and CertificateNotYetValidException maps to "not yet valid". When no exception is thrown, it computes the whole days left until getNotAfter() from that same instant and reports "valid, expires in N day(s)". Using a single Date for both the check and the subtraction means the status and the day count can never disagree across a boundary.

I could have compared getNotBefore and getNotAfter with the current time myself. checkValidity is the certificate's own definition of the window, though, and its two exceptions already name the two failure cases exactly. Neither exception escapes the helper, so getCerContents gains no new failure path from it.

Two examples make the new output concrete. Take a key entry whose chain holds one RSA certificate signed with SHA256withRSA, with a 2048-bit modulus and notAfter 36 hours from now. Today its text starts with "Creation Date: ..." and continues through "Certificate chain length: 1", "Certificate [1]", the subject and issuer lines, serial, validity period and the two fingerprints. With the change, "Entry type: Key entry" follows the creation date. After the validity period come "Status: valid, expires in 1 day(s)", since 129600000 milliseconds divided by 86400000 truncates to 1, then "Signature algorithm: SHA256withRSA" and "Public key: RSA, 2048 bits". The fingerprints end with an extra "  SHA-256: " line of 32 colon-separated hex pairs.

The second example is a trusted certificate added by setCertificateEntry whose notAfter is already past. It shows "Entry type: Trusted certificate entry" and, in its certificate block, "Status: expired". Everything else it printed before is still there in the same order.

There are a few edge cases. The else branch of formatAliasData passes whatever getCertificate returns. If that is null, getCerContents still throws inside its try, logs, and returns null, exactly as before; I do not change that behaviour. A key entry is never also a certificate entry, so the order of the two entry-type checks does not matter for real keystores. "Unknown" covers any other entry kind a provider might report. An EC key always has curve parameters, so reading the field size needs no extra check.

The new text is display-only. Nothing is written back to the keystore file, and saveKeystore and the import and delete paths are untouched. Callers elsewhere in the program use checkFile, saveKeystore, getKeyStore, getCharPswdSE, promptUserForPassword and the ENTER_* prompt strings. None of those change, and getCerContents keeps its signature and its null-on-failure contract.

The imports grow by what the helpers use: PublicKey, CertificateExpiredException, CertificateNotYetValidException, DSAParams, DSAPublicKey, ECPublicKey and RSAPublicKey from java.security, plus Date from java.util. Each is placed alphabetically within the existing groups. No new library is involved.

A test should build small certificates with known windows and keys. One should be valid for several more days, one expired and one not yet valid, and the test should assert the three status strings, including the truncation of the day count. For key description, an RSA 2048 key should yield "RSA, 2048 bits" and an EC P-256 key "EC, 256 bits". A keystore holding one key entry and one trusted entry should show the matching "Entry type" lines. The SHA-256 fingerprint should have 32 two-digit groups. It is also worth checking that the earlier lines, such as the MD5 and SHA fingerprints and the hex serial, still appear unchanged and in their former positions.

The status depends on the clock, so the same certificate shows different text on different days. That is intended, because the pane is rebuilt on every settled single-row selection and so always reflects the moment the user looks at it.

@@ -28,14 +28,22 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -118,6 +126,48 @@
             buf.append(hex);
         }
         return buf.toString();
+    }
+
+    /**
+     * Names the key algorithm and, for RSA, DSA and EC keys, its size in bits, so a 2048-bit RSA
+     * key gives "RSA, 2048 bits". Other algorithms, or a DSA key without parameters, give only
+     * the algorithm name.
+     */
+    private String describePublicKey(PublicKey publicKey) {
+        String algorithm = publicKey.getAlgorithm();
+        int keySize = -1;
+        if (publicKey instanceof RSAPublicKey) {
+            keySize = ((RSAPublicKey) publicKey).getModulus().bitLength();
+        } else if (publicKey instanceof DSAPublicKey) {
+            DSAParams params = ((DSAPublicKey) publicKey).getParams();
+            if (params != null) {
+                keySize = params.getP().bitLength();
+            }
+        } else if (publicKey instanceof ECPublicKey) {
+            keySize = ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        }
+        if (keySize <= 0) {
+            return algorithm;
+        }
+        return algorithm + ", " + keySize + " bits";
+    }
+
+    /**
+     * Checks the certificate against the current time. A valid certificate reports the whole days
+     * left before its end date, so one that expires in 36 hours gives "valid, expires in 1 day(s)".
+     */
+    private String describeValidity(X509Certificate cert) {
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        Date now = new Date();
+        try {
+            cert.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            return "expired";
+        } catch (CertificateNotYetValidException e) {
+            return "not yet valid";
+        }
+        long daysLeft = (cert.getNotAfter().getTime() - now.getTime()) / millisPerDay;
+        return "valid, expires in " + daysLeft + " day(s)";
     }
 
     /**
@@ -361,13 +411,23 @@
     }
 
     /**
-     * Builds the detail text: the creation date, then either every certificate of a key entry's
-     * chain, numbered from 1, or the single certificate of an entry that has no chain.
+     * Builds the detail text: the creation date and the entry type, then either every certificate
+     * of a key entry's chain, numbered from 1, or the single certificate of an entry that has no
+     * chain.
      */
     protected String formatAliasData(String alias) throws KeyStoreException {
         StringBuffer details = new StringBuffer();
         details.append("Creation Date: ");
         details.append(keyStore.getCreationDate(alias));
+        details.append("\n");
+        details.append("Entry type: ");
+        if (keyStore.isKeyEntry(alias)) {
+            details.append("Key entry");
+        } else if (keyStore.isCertificateEntry(alias)) {
+            details.append("Trusted certificate entry");
+        } else {
+            details.append("Unknown");
+        }
         details.append("\n");
         Certificate[] chain = keyStore.getCertificateChain(alias);
         X509Certificate cert;
@@ -391,8 +451,9 @@
     }
 
     /**
-     * Formats subject, issuer, serial, validity and MD5 and SHA fingerprints; any failure is
-     * logged and null is returned, and a caller that appends it shows "null".
+     * Formats subject, issuer, serial, validity period, current validity status, signature
+     * algorithm, public key algorithm and size, and MD5, SHA and SHA-256 fingerprints; any
+     * failure is logged and null is returned, and a caller that appends it shows "null".
      */
     protected String getCerContents(X509Certificate cert) {
         String certContents = null;
@@ -413,6 +474,15 @@
             sb.append(" to ");
             sb.append(cert.getNotAfter());
             sb.append("\n");
+            sb.append("Status: ");
+            sb.append(describeValidity(cert));
+            sb.append("\n");
+            sb.append("Signature algorithm: ");
+            sb.append(cert.getSigAlgName());
+            sb.append("\n");
+            sb.append("Public key: ");
+            sb.append(describePublicKey(cert.getPublicKey()));
+            sb.append("\n");
             sb.append("Certificate fingerprints:");
             sb.append("\n");
             sb.append("  MD5: ");
@@ -420,6 +490,9 @@
             sb.append("\n");
             sb.append("  SHA: ");
             sb.append(createFingerprint(cert.getEncoded(), "SHA"));
+            sb.append("\n");
+            sb.append("  SHA-256: ");
+            sb.append(createFingerprint(cert.getEncoded(), "SHA-256"));
             certContents = sb.toString();
         } catch (Exception e) {
             debug.exception(1, e);
